Visits to stamp cards can only be reported for one shop at a time. Stamp cards can already be listed for several current shops together, but a customer who is in range of more than one shop needs a separate visit report for each. That means several requests and several callbacks for what is really one event.

It should be possible to report a set of stamp cards as visited at several current shops in one request with one callback. Every shop should be checked first, and nothing should be sent if any of them is rejected. Reporting for a single shop must keep working as it does today.

The visit report is built around exactly one shop. `notifyStampCardsVisited` takes a `RetailerShop`, runs `isValidShop` on it and hands that one shop to `notifyStampCardsVisitedProcessor`. The processor walks `stampCards` and makes one `StampCardVisit` per card, always with `currentShop.getId()` as the shop id. Nothing in that path can carry a second shop.

The listing side is already more flexible. I know that `StampCards` calls `getAllStampCards` both with a single `currentShop` and with `currentShops`, so the program does treat being at several shops as a normal situation. Someone who lists cards for shops 4 and 6 and then wants to report them as visited has to call `notifyStampCardsVisited` twice and reconcile two callbacks, one of which may fail while the other succeeds.

The message format does not force this limit. Each `StampCardVisit` carries its own card id and its own shop id, and they are collected in a `StampCardVisits` vector. A vector that mixes shop ids needs no new property, no new operation name and no different element. The limit comes only from the parameter type and from the loop that reads a single shop. I still want to check that the server accepts mixed shop ids in one call, but the structure of the visits strongly suggests it does.

So I let the processor take `RetailerShops` and add an overload of `notifyStampCardsVisited` that accepts the same type. The single-shop method wraps its shop in a one-element `RetailerShops` after validation and uses the same processor. The alternative is to have the new method loop over the shops and call the single-shop method for each, but that keeps the several requests and fires the callback once per shop, which is precisely the awkward part. A second processor for the list case would duplicate the whole envelope for the sake of one extra loop.

With cards 11 and 12 at shop 4, the present loop produces the visits (11, 4) and (12, 4). The new nested loop gets a list holding only shop 4 and produces the same two visits in the same order, because the shops are the outer loop and the cards the inner one. With the same cards at shops 4 and 6, today's code needs two calls; the new overload puts (11, 4), (12, 4), (11, 6) and (12, 6) into one message.

Validation deserves some care, since this call reports something rather than just asking for it. The single-shop path sends nothing when `isValidShop` rejects the shop, and I want the same for the list. The overload therefore checks every shop before anything is sent and returns at the first rejection. Stopping there also means that `isValidShop`, which receives the callback and probably reports through it, is not asked about further shops, so the caller should not get several failures for one call. Sending only the accepted shops would be the other choice, but then the caller could take success to mean that every visit was reported.

An empty shop list passes the check trivially and leads to a request with an empty visits vector. That matches what the present loop does with an empty `stampCards`: no visits are added, and the message is still built. Returning early instead would leave the caller waiting for a callback that never comes, so I prefer to let the request go out. A null shop list fails directly in the overload's own loop, on the caller's side. I say so in the method comment, because a visit without a shop has no meaning and silently reporting nothing would hide the mistake.

The overload does not interpret which card belongs to which shop. It pairs every card with every shop, so a caller whose cards differ per shop should still make separate calls. I state this in the comment too. A shop that occurs twice in the list gives its visits twice; I leave that to the caller, just as a card that occurs twice in `stampCards` gives two visits today.

For existing callers, the single-shop signature, its `"currentShop"` label for `isValidShop` and the operation name all stay. The one source-level effect is that a bare `null` literal as first argument would become ambiguous between the two overloads, which no sensible caller writes. The comment at the top of the file speaks of visits at a shop and of validation only for single-shop entry points, so it has to cover the new case. `StampCards` would probably want a matching method of its own before code outside the package can use this, and that is a separate step.

A test should pin down the visit pairs and their order for one shop and for two, since that shows both that the old case is unchanged and that the new one is complete. It should also pass a list whose second shop is rejected and verify that no request is started, and pass an empty list and verify that exactly one request is.

@@ -1,11 +1,12 @@
 /*
  * Talks to the stamp-card SOAP service for three operations: listing stamp cards for current and
- * favourite shops, switching cards active or inactive, and reporting card visits at a shop. Each
+ * favourite shops, switching cards active or inactive, and reporting card visits at shops. Each
  * public method builds an anonymous RequestProcessor and passes it, with the operation name, to
  * executeAsyncRequest from ServiceManager. The processor builds the envelope when asked, turns the
  * reply into a result and names the caller's callback. Every envelope carries a MobileContext with
  * the device country and language read from the inherited context. The single-shop entry points
- * run isValidShop first and send nothing when it rejects the shop.
+ * run isValidShop first and send nothing when it rejects the shop. Reporting visits at several
+ * shops checks each of them the same way and sends nothing when any one is rejected.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -257,11 +258,34 @@
      */
     public void notifyStampCardsVisited(RetailerShop currentShop, StampCardList stampCards, final Response<Void> callback) {
         if (isValidShop("currentShop", currentShop, callback)) {
-            executeAsyncRequest(notifyStampCardsVisitedProcessor(currentShop, stampCards, callback), "notifyStampCardsVisited");
+            RetailerShops currentShops = new RetailerShops();
+            currentShops.add(currentShop);
+            executeAsyncRequest(notifyStampCardsVisitedProcessor(currentShops, stampCards, callback), "notifyStampCardsVisited");
         }
     }
 
-    private RequestProcessor<ExtendedSoapSerializationEnvelope, Void> notifyStampCardsVisitedProcessor(final RetailerShop currentShop, final StampCardList stampCards, final Response<Void> callback) {
+    /**
+     * Reports every card in stampCards as visited at every shop in currentShops, with one request
+     * and one callback. Cards that differ from shop to shop need separate calls.
+     *
+     * All shops are validated before anything is sent. The first one that isValidShop rejects ends
+     * the call, so no visit is reported for the other shops either. currentShops must not be null,
+     * as a visit has no meaning without a shop; an empty list sends a request without visits.
+     */
+    public void notifyStampCardsVisited(RetailerShops currentShops, StampCardList stampCards, final Response<Void> callback) {
+        for (RetailerShop shop : currentShops) {
+            if (!isValidShop("currentShops", shop, callback)) {
+                return;
+            }
+        }
+        executeAsyncRequest(notifyStampCardsVisitedProcessor(currentShops, stampCards, callback), "notifyStampCardsVisited");
+    }
+
+    /**
+     * Serves both the single-shop and the multi-shop report; the shops are expected to be
+     * validated already.
+     */
+    private RequestProcessor<ExtendedSoapSerializationEnvelope, Void> notifyStampCardsVisitedProcessor(final RetailerShops currentShops, final StampCardList stampCards, final Response<Void> callback) {
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, Void>() {
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
@@ -275,15 +299,18 @@
                 mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
                 mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
 
-                // One visit per stamp card, each pairing that card's id with the current shop's
-                // id; for cards 11 and 12 at shop 4 this gives visits (11, 4) and (12, 4).
+                // One visit per shop and stamp card, each pairing the card's id with the shop's
+                // id; for cards 11 and 12 at shops 4 and 6 this gives visits (11, 4), (12, 4),
+                // (11, 6) and (12, 6).
                 StampCardVisits stampCardVisits = new StampCardVisits();
 
-                for (int i = 0; i < stampCards.size(); i++) {
-                    StampCardVisit stampCardVisit = new StampCardVisit();
-                    stampCardVisit.setStampCardId(stampCards.get(i).getId());
-                    stampCardVisit.setRetailerShopId(currentShop.getId());
-                    stampCardVisits.add(stampCardVisit);
+                for (RetailerShop shop : currentShops) {
+                    for (int i = 0; i < stampCards.size(); i++) {
+                        StampCardVisit stampCardVisit = new StampCardVisit();
+                        stampCardVisit.setStampCardId(stampCards.get(i).getId());
+                        stampCardVisit.setRetailerShopId(shop.getId());
+                        stampCardVisits.add(stampCardVisit);
+                    }
                 }
 
                 PropertyInfo pi = new PropertyInfo();
